The two animated-visibility contents, the delete label and the divider, each carry their own copy of the same argument handling: casting the scope, the Composer and the flags, checking the scope for null, and returning Unit. Only a few lines of each block actually draw anything, and any change to how these blocks are entered has to be made twice and kept in step. Rework them so that this handling exists once and each content is only its drawing. What is drawn, failure behaviour, failure order and the ways other code reaches the contents must all stay as they are.

DeleteLabelContent and DividerContent do two unrelated jobs in one method. The first half of each invoke is entry work: cast the receiver to AnimatedVisibilityScope, cast the second argument to Composer, unbox the Number and drop the result, then null-check the receiver. The second half is the part that differs, a Text call in one and a Separator.render call in the other. The entry half is identical in both, down to the parameter name passed to checkNotNullParameter, and so is the closing return of Unit.INSTANCE.

Nothing is wrong with the result on screen. The trouble is that the contract with the animation block is written out twice, with nothing tying the copies together. If the flags ever need to be used, or the receiver has to reach the drawing code, someone has to find both places and alter them in the same way. The copied part also hides how small each content is, and it declares a local called Composer of type Composer, which makes every later use of that word ambiguous to a reader.

I want one abstract parent, VisibilityContent, that owns the constructor call with arity 3 and the whole of invoke, and that hands the cast Composer to an abstract draw method. Each content then keeps its INSTANCE field and a draw body. Making invoke final in the parent means neither content can drift from the shared entry again, which is the guarantee I am after.

The obvious alternative is a static helper that does the casts and the check and returns the Composer, called at the top of each invoke. That removes a few lines, but both classes would still have their own constructor, their own invoke signature and their own return, and a third content could forget the call. Another option is a single concrete class that takes a drawing callback, but DeleteLabelContent and DividerContent are public types with public INSTANCE fields, and collapsing them would take names away that other code may rely on. A parent class keeps both types and both instances in place.

The order of the entry steps is the first thing to preserve. With a null scope, a valid Composer and flags of 0, the present label code gets through both casts, because casting null succeeds, unboxes 0, and then fails in checkNotNullParameter with the name $this$AnimatedVisibilityEx. With a null scope and null flags, it fails earlier, with a NullPointerException on intValue. The shared invoke keeps the same four steps in the same sequence and the same name string, so the first call still fails on the scope check and the second still fails on the unboxing. I therefore keep the seemingly useless intValue call: removing it would make null or non-Number flags acceptable, which is a different behaviour.

For the ordinary case, take a real scope, a real Composer and flags of 0. Today the label reads its style through consume on LocalStyleKey.localStyle, calls Text with 删除, ColorPalette.textColor and the trailing 390, 0, 65530, and returns Unit.INSTANCE. Afterwards invoke does the casts and the check, draw performs the same consume and the same Text call with the same arguments, and invoke returns Unit.INSTANCE. The divider likewise still passes 2.0f, 0, 390, 24 and the white color resource to Separator.render, with the same Composer in both positions.

One less obvious point is the interface list. VisibilityContent implements Function3, so strictly the two contents need not repeat it. However, Lambda probably builds its printed form from the first interface the concrete class declares directly, as the Kotlin runtime does. If I left Function3 off the subclasses, printing a content could then fail on an empty list. Naming it again costs nothing, so I keep it on both and say why in the parent's comment; otherwise the repetition looks like something to tidy away.

Visibility deserves some care too. The parent can be package-private, since nobody outside needs to extend it, and draw can be package-private as well. The inherited invoke is public, so a call on either content from another package still compiles and resolves. The explicit constructors can go, because a public class without one gets a public no-argument constructor, which is what callers have now. The arity of 3 moves up to the parent's constructor. deleteTransition wraps the same INSTANCE under the same key, -1201175022, so the identity Compose sees for that block does not move.

The comments need to follow. The opening description says each content does the null check and discards the flags, which will only be true of the shared parent, so I reword it. The description of the three arguments sits on DeleteLabelContent but really describes the entry contract, so it belongs on the parent, and the label gets a short description of its own.

A test should pin the entry contract for both contents: a null scope with valid flags is rejected under the existing parameter name, null flags fail before the scope is looked at, and a valid call returns Unit.INSTANCE. It should also check that both instances remain Function3 with arity 3 and can be turned into a string without throwing. A composition test that finds the label text and shows the divider would cover the drawing half.

@@ -1,9 +1,10 @@
 /*
  * Provides two shared composable bodies for animated-visibility blocks: one draws a separator line
  * and one draws a fixed label string. Each singleton content object is wrapped once, with a fixed
- * integer key, in a static ComposableLambda, so every caller uses the same instance. Each content
- * only null-checks its AnimatedVisibilityScope receiver, draws through the Composer it is given,
- * and reads but discards the integer flags argument.
+ * integer key, in a static ComposableLambda, so every caller uses the same instance. The argument
+ * handling lives once in VisibilityContent, which null-checks the AnimatedVisibilityScope receiver
+ * and reads but discards the integer flags argument. Each content only draws through the Composer
+ * it is given.
  */
 package app.chatroom.ui;
 
@@ -40,53 +41,59 @@
     public static final ComposableLambda deleteTransition = new ComposableLambda(DeleteLabelContent.INSTANCE, -1201175022, false);
 
     /**
-     * Takes three arguments in order: the scope receiver, the Composer and a Number of change
-     * flags.
+     * Shared entry of the contents. Takes three arguments in order: the scope receiver, the
+     * Composer and a Number of change flags. Only the Composer is passed on to draw.
+     *
+     * Subclasses name Function3 again on purpose: Lambda may look at the interfaces a class
+     * declares directly when it is printed.
      */
-    public static final class DeleteLabelContent extends Lambda implements Function3 {
-        public static final DeleteLabelContent INSTANCE = new DeleteLabelContent();
-
-        public DeleteLabelContent() {
+    abstract static class VisibilityContent extends Lambda implements Function3 {
+        VisibilityContent() {
             super(3);
         }
 
+        abstract void draw(Composer composer);
+
         @Override
         public final Object invoke(Object $receiver, Object composer, Object it) {
-            AnimatedVisibilityScope AnimatedVisibilityEx = (AnimatedVisibilityScope) $receiver;
-            Composer Composer = (Composer) composer;
+            AnimatedVisibilityScope scope = (AnimatedVisibilityScope) $receiver;
+            Composer target = (Composer) composer;
             ((Number) it).intValue();
-            Intrinsics.checkNotNullParameter(AnimatedVisibilityEx, "$this$AnimatedVisibilityEx");
+            Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibilityEx");
+            draw(target);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Draws the fixed delete label.
+     */
+    public static final class DeleteLabelContent extends VisibilityContent implements Function3 {
+        public static final DeleteLabelContent INSTANCE = new DeleteLabelContent();
+
+        @Override
+        void draw(Composer composer) {
             // The text style comes from the LocalStyleKey composition local, so the label takes
             // whatever style an enclosing provider supplies.
-            TextStyle style = ((LocalStyleProvider) Composer.consume(LocalStyleKey.localStyle)).style;
+            TextStyle style = ((LocalStyleProvider) composer.consume(LocalStyleKey.localStyle)).style;
             // Only the text, the ColorPalette text color and the style carry real values here; the
             // other arguments are null or zero.
-            TextComposable.Text("删除", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, Composer, 390, 0, 65530);
-            return Unit.INSTANCE;
+            TextComposable.Text("删除", null, ColorPalette.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 390, 0, 65530);
         }
     }
 
     /**
      * Draws a 2.0f-thick separator in the white color resource.
      */
-    public static final class DividerContent extends Lambda implements Function3 {
+    public static final class DividerContent extends VisibilityContent implements Function3 {
         public static final DividerContent INSTANCE = new DividerContent();
 
-        public DividerContent() {
-            super(3);
-        }
-
         @Override
-        public final Object invoke(Object $receiver, Object composer, Object it) {
-            AnimatedVisibilityScope AnimatedVisibilityEx = (AnimatedVisibilityScope) $receiver;
-            Composer Composer = (Composer) composer;
-            ((Number) it).intValue();
-            Intrinsics.checkNotNullParameter(AnimatedVisibilityEx, "$this$AnimatedVisibilityEx");
+        void draw(Composer composer) {
             Modifier companion = Modifier.Companion;
             // Unlike the label, the color is looked up as a resource through the Composer, and the
             // modifier comes from OooOO0_2.OooOO0O applied to Modifier.Companion with 14.
-            Separator.render(2.0f, 0, 390, 24, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_white, Composer), 0L, Composer, OooOO0_2.OooOO0O(companion, 14));
-            return Unit.INSTANCE;
+            Separator.render(2.0f, 0, 390, 24, ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_white, composer), 0L, composer, OooOO0_2.OooOO0O(companion, 14));
         }
     }
 }
